When the dictionary builder goes wrong, it says very little. Rejecting a term gives an exception with no message, and a failed parallel compression does not say which section was affected. An interrupt during that wait is swallowed. Using the builder after reorganization has released its sections ends in a bare null pointer error. We want messages that name the term and cause, or the section. The calling thread should stay interrupted. Encoding (typed literals included), clearing, compressing or reorganizing again after that point should fail with a clear illegal-state error, so misuse is diagnosable.

The builder has three kinds of failure, and each loses the information a person needs. Encoding ends in an IllegalArgumentException without text. Parallel compression wraps whatever happened in a RuntimeException that has no context of its own. And the first-pass methods dereference fields that, as the comment on clear says, reorganize sets to null. All three belong to this class's own two-pass life cycle, so I treat them together.

In encodeTerm the unlisted object type and the unlisted triple component both end at the same empty exception: the inner default only breaks, control falls into the outer default, and that breaks too. The two causes are different problems for whoever reads the log, because one is about the data and the other about the calling code. I therefore throw at each default, with its own text. The exception type stays IllegalArgumentException, so a caller that catches it keeps working. With both defaults throwing, every path out of the switch returns or throws, and the shared throw after it has to go because it would be unreachable.

As an example, suppose an object term 42 is detected as some type the switch does not list, say one that prints as INTEGER. Today the caller gets an IllegalArgumentException whose message is null. With the new code it reads "Unsupported object type INTEGER for term: 42". The term goes in last, since its text can be long and can contain anything, and the type stays readable in front of it.

The compression wait has two faults. First, InterruptedException shares a catch with the real failures, and Future.get clears the thread's interrupt flag when it throws, so code further up never learns that it was asked to stop. Second, the wrapper's message is only the string form of the wrapped exception, which does not tell which of the four sections was being awaited. I split the catch: the interrupt branch sets the flag again before throwing, while execution failures and the out-of-memory case stay together. Both branches still call shutdownNow first and still throw a RuntimeException with the same exception as its cause, so unwrapping works as before.

To name the section I keep a small array of names in submission order and a counter that advances after each successful get. A map from name to future would bind the pair more tightly, but it replaces the whole collection for the sake of one message. A comment on the array states the ordering it depends on. If the third task fails with an IllegalStateException saying "boom", today's message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". The new one is "Compressing the string literal section failed: " followed by that same text, so nothing that was in the message disappears. The out-of-memory case names the section being awaited, although the error arises on the waiting thread; that is a hint about progress and not proof of blame.

For calls that come too late I want one check with one wording, placed at the start of each public method that works on the builder sections. The obvious flag to test would be ready, but encoding a new term clears it, so it cannot tell a finished builder from one still being filled. The fields themselves are the honest signal. In reorganize, predicates2 is the first builder section to be set to null, directly after its merge, so testing that field covers a completed run and also a run that failed in a later merge. I note this beside the assignment, because reordering the merges would weaken the check.

If the predicate merge itself fails, predicates2 is still set and the check lets calls through just as they go through now. I prefer that to testing sharedIndex, which is set to null slightly earlier, because a second attempt at that point may still be possible and I have no reason to forbid it.

In encodeTerm the check has to come before the switch. A new term clears readiness, so a rejected late call would otherwise leave a finished dictionary marked as not ready. This also refuses typed literals such as dates, whose dictionaries are separate from the released sections and probably still accept a value today. That is a deliberate change: accepting one would clear a readiness that only reorganize can restore, and reorganize cannot run again.

In compressSections the check precedes any submission. Without it, a task built on a null section would probably fail inside the executor, and the failure branch would then shut down an executor the caller owns. In reorganize it precedes the log line that announces the work. finishTemporarySections gets its own check because it is public and can be called directly.

Tests should pin the message for an unlisted type and the IllegalStateException from all five methods after reorganize, with the dictionary still ready after a refused encodeTerm. For compression, interrupting the caller beforehand should give a RuntimeException caused by InterruptedException, with the thread's flag still set.

@@ -68,7 +68,14 @@
     this.stringLiterals = stringLiterals2;
   }
 
+  /**
+   * Returns the ID of the term in the section for its component, adding the term if it is new.
+   *
+   * @throws IllegalArgumentException if the component or the detected object type is unsupported
+   * @throws IllegalStateException if reorganize has already released the builder sections
+   */
   public long encodeTerm(String value, TripleComponent component) {
+    requireBuilderSections("encode terms");
     switch (component) {
       case SUBJECT:
         // Any new term clears readiness; only reorganize sets ready back to true.
@@ -91,19 +98,32 @@
           case DATE: return TermKind.DATE_LITERAL.encode(dates.getOrAddId(value));
           case TIME: return TermKind.TIME_LITERAL.encode(times.getOrAddId(value));
           case BOOLEAN: return TermKind.BOOLEAN_LITERAL.encode(booleans.getOrAddId(value));
-          // An unlisted type only breaks the inner switch, then falls through to the outer default
-          // and reaches the exception, as does any other component.
-          default: break;
+          default:
+            throw new IllegalArgumentException("Unsupported object type " + this.defaultDataType
+                + " for term: " + value);
         }
-      default: break;
+      default:
+        throw new IllegalArgumentException("Unsupported triple component " + component
+            + " for term: " + value);
     }
-    throw new IllegalArgumentException();
-  }
-
-  /**
-   * Uses the builder fields, which reorganize sets to null, so it applies only before reorganize.
+  }
+
+  /**
+   * Rejects first-pass operations once reorganize has started to release the builder sections.
+   */
+  private void requireBuilderSections(String operation) {
+    if (predicates2 == null) {
+      throw new IllegalStateException("Cannot " + operation
+          + ": reorganize has already released the builder sections");
+    }
+  }
+
+  /**
+   * Uses the builder fields, which reorganize sets to null, so it applies only before reorganize;
+   * afterwards it throws an IllegalStateException.
    */
   public void clear() {
+    requireBuilderSections("clear the dictionary");
     subjects2.clear();
     predicates2.clear();
     iriObjects2.clear();
@@ -138,6 +158,7 @@
    * and the typed literal dictionaries are not compressed here.
    */
   public void finishTemporarySections() {
+    requireBuilderSections("compress sections");
     predicates2.compress();
     iriObjects2.compress();
     stringLiterals2.compress();
@@ -148,25 +169,42 @@
    * Returns once the submitted compression tasks have finished; the executor is left running.
    */
   public void compressSections(ExecutorService executorService) {
+    requireBuilderSections("compress sections");
     Logger.debug("Compressing temporary dictionary sections...");
+    // Section names for the failure messages, in the same order as the submissions below.
+    String[] sections = {"predicate", "IRI object", "string literal", "subject"};
     List<Future<?>> futures = new ArrayList<>();
     futures.add(executorService.submit(new SectionCompressionTask(predicates2)));
     futures.add(executorService.submit(new SectionCompressionTask(iriObjects2)));
     futures.add(executorService.submit(new SectionCompressionTask(stringLiterals2)));
     futures.add(executorService.submit(new SectionCompressionTask(subjects2)));
+    int current = 0;
     try {
       // Futures are awaited in submission order; the first failure or interrupt stops the executor
-      // with shutdownNow and is rethrown wrapped in a RuntimeException.
+      // with shutdownNow and is rethrown wrapped in a RuntimeException naming the awaited section.
       for (Future<?> future : futures) {
         future.get();
+        current++;
       }
-    } catch (InterruptedException | ExecutionException | OutOfMemoryError e) {
+    } catch (InterruptedException e) {
       executorService.shutdownNow();
-      throw new RuntimeException(e);
+      // Future.get clears the interrupt flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting for the " + sections[current]
+          + " section to be compressed", e);
+    } catch (ExecutionException | OutOfMemoryError e) {
+      executorService.shutdownNow();
+      throw new RuntimeException("Compressing the " + sections[current] + " section failed: " + e, e);
     }
   }
 
+  /**
+   * Completes at most once per builder, because it releases the builder sections as it merges them.
+   *
+   * @throws IllegalStateException if the builder sections have already been released
+   */
   public void reorganize() {
+    requireBuilderSections("reorganize again");
     Logger.info("Reorganizing temporary two-pass dictionary...");
     finishTemporarySections();
     int phase = 1;
@@ -186,6 +224,7 @@
     sharedIndex = null;
     Logger.info(String.format("(%d/%d) Merging compressed predicate dictionary sections...", phase++, phases));
     predicates = predicates2.merge(encodings.getIriEncoding());
+    // Must stay the first builder section to be released, since requireBuilderSections tests it.
     predicates2 = null;
     Logger.info(String.format("(%d/%d) Merging compressed IRI object dictionary sections...", phase++, phases));
     // Must run after shared is built, because the filter keeps only IRIs whose shared ID is 0,
